The health day timeline always gives every event a row. On a busy day the few events that carry a note are easy to miss, because only a small comment icon sets them apart. Let the screen ask the timeline to show only events with a note, and switch back without supplying the events again. It should be off by default, so existing screens look the same. What counts as a note must match the comment icon, order must be kept, and tapping a row must report that row's event. A tap on a row whose position has just disappeared should do nothing.

The adapter keeps one nullable list, eventList, and uses it for everything: getItemCount returns its size or zero, onBindViewHolder takes the event at the row's position from it, and the click listener looks the same position up again at tap time. There is no notion of an event that is held but not shown. The only thing that tells a noted event from the rest is the comment icon, which is GONE when event.note is null or empty and VISIBLE otherwise.

A screen could filter the events itself and pass the shorter list to setEventList. That works, but the screen would then have to hold on to the full list to switch back, and would need its own copy of the rule for what a note is. The adapter already receives the events and already applies that rule for the icon, so the option belongs here. The health day fragment creates the adapter with the parent key, hands it events through setEventList and registers a callback, and none of those calls needs to change.

I prefer a second list to a position mapping over the first. eventList stays as the full set that was handed in, and a new private shownEvents holds exactly the events that have rows. Counting, binding and clicking all move to shownEvents together. If any of the three still read the full list, the filter would be worse than useless: a row could draw one event and report another. Hiding unwanted rows inside the bind step is no better, since the count would still include them and a hidden item view can still leave a gap.

The switch is a Boolean property, showOnlyWithNote, false by default. Its setter returns early when the value is unchanged, so repeating the same setting causes no redraw. Otherwise it recomputes the shown rows and calls notifyDataSetChanged, which is the same full redraw setEventList does today. Both paths go through one private function, so a new list arriving while the filter is on is filtered too. With the filter off, shownEvents is the very list the caller passed, not a copy, so the default path behaves as it does now.

Take three events whose notes are null, "Slept badly" and an empty string. Today getItemCount gives 3, and the icon appears only at position 1. With the option off the new code gives the same. With it on, the filter keeps just the second event, getItemCount gives 1, position 0 binds "Slept badly" with its icon visible, and a tap there passes that event to onItemClicked. Turning it off again brings the count back to 3 from the retained list.

The rule for a note moves into a small hasNote helper used by both the filter and the icon. It keeps the isNullOrEmpty test, so a note made only of spaces still counts, as it does for the icon now. Switching to a blank check would change which icons appear, and nobody asks for that. Sharing the helper also means that every row left by the filter shows the icon.

The tap needs a little care. The listener uses the position from bind time against the current list, and get throws if that position is past the end. A shorter list passed to setEventList can already cause this before the rows are redrawn, and a filter that drops rows makes it easier to hit. I use getOrNull there, so such a tap is ignored in both cases. A stale position that is still in range resolves to whatever event now sits there, which is the existing behaviour of reading at tap time.

A test should pin down the default count, the filtered count and order for mixed null, empty and real notes, and the return to the full list. It should also set the option before any list arrives, where the count stays zero, and call setEventList while the option is on. A click on a filtered row should report the event that row displays. If no event has a note the adapter simply has zero rows; any message for that case is for the screen to decide.

@@ -27,14 +27,40 @@
     }
 
     /**
-     * Null until setEventList is called, so the adapter shows zero rows.
+     * Every event passed to setEventList, whether or not it has a row.
      */
     private var eventList: List<Event>? = null
 
+    /**
+     * The events that have a row, in the order of eventList. Null until setEventList is called, so
+     * the adapter shows zero rows.
+     */
+    private var shownEvents: List<Event>? = null
+
+    /**
+     * While true, only events with a note get a row. Changing it redraws every row.
+     */
+    var showOnlyWithNote: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownEvents()
+        }
+
     fun setEventList(eventList: List<Event>) {
         this.eventList = eventList
+        updateShownEvents()
+    }
+
+    private fun updateShownEvents() {
+        shownEvents = if (showOnlyWithNote) eventList?.filter { hasNote(it) } else eventList
         notifyDataSetChanged()
     }
+
+    /**
+     * Decides both the comment icon and the showOnlyWithNote filter, so the two always agree.
+     */
+    private fun hasNote(event: Event): Boolean = !event.note.isNullOrEmpty()
 
     /**
      * While null, row clicks are ignored.
@@ -51,13 +77,13 @@
         return HealthDayViewHolder(inflater.inflate(R.layout.item_health_timeline, parent, false), this)
     }
 
-    override fun getItemCount(): Int = eventList?.size ?: 0
+    override fun getItemCount(): Int = shownEvents?.size ?: 0
 
     override fun onBindViewHolder(holder: HealthDayViewHolder, position: Int) {
 
         val context = holder.itemView.context
 
-        eventList?.get(position)?.let { event ->
+        shownEvents?.get(position)?.let { event ->
 
             // icon image view
             holder.ivActionTypeIcon?.let { imageView ->
@@ -92,17 +118,18 @@
             holder.ivCommenticon?.let {
                 // A null or empty note hides the comment icon with GONE, which also frees its
                 // space.
-                it.visibility = if (event.note.isNullOrEmpty()) {
+                it.visibility = if (hasNote(event)) {
+                    View.VISIBLE
+                } else {
                     View.GONE
-                } else {
-                    View.VISIBLE
                 }
             }
         }
 
         holder.itemView.setOnClickListener {
-            // The event is read from the current list at click time, not captured at bind time.
-            eventList?.get(position)?.let { event ->
+            // The event is read from the shown events at click time, not captured at bind time.
+            // They can get fewer before the rows are redrawn, so a position past the end is ignored.
+            shownEvents?.getOrNull(position)?.let { event ->
                 itemCallBack?.onItemClicked(event)
             }
         }
